While the local player is still editing a trade offer (before pressing 准备), there is no way to start over in one step. Each goods slot and each pet slot has to be tapped on its own to empty it, and the money has to be wound back through its input. With up to three goods, two pets and an amount of money, this is tedious.

Add a clear control to the local half of the panel. It should empty the whole local offer. It must only be available while editing and while there is something to clear. Because it wipes everything at once, it should ask for a second tap before clearing.

Right now the local half of the panel is edited piece by piece, and only while `MyTrade.mt.mproc` is 0. In `ProcTouch`, tapping a filled `btn_mgoods` slot sets `MyTrade.mt.mgs[i]` to null, and tapping a filled `btn_mpet` slot sets `MyTrade.mt.mps[i]` to null. The money lives in `in_money.iNumber`, and only the input control itself changes it. Nothing resets the whole offer. A player who has put goods in slots 0 and 2, a pet in slot 0 and 100 in money needs three separate slot taps plus several presses on the money input to get back to an empty offer.

The missing piece is an action that returns every local slot and the money to the state the constructor starts with. After construction, `mgs` and `mps` entries are empty (the draw and touch code treat null as empty), each `in_count[i].iNumber` is 1 and `in_money.iNumber` is 0. The picker code also resets `in_count[this.iGoodsPoint].iNumber` to 1 whenever it places an item. So a clear should null all three `mgs` and all three `mps` entries, set each count input back to 1 and set the money back to 0. I clear all three `mps` entries even though only two pet buttons are drawn or touched. The `btn_ready` handler reads `mps[i]` for i from 0 to 2 when it builds the packet, so an empty offer should leave all three null.

The clear sends nothing. The offer reaches the other side only as a whole, through `s_Trade(1, ...)` when `btn_ready` is checked. While `mproc` is 0 everything is local state, so wiping it needs no message and touches no packet layout. I also leave `MyTrade.mt.mgcount` alone. Removing a single slot today does not touch it either, and placing an item sets it to 1 again.

Placement needs care. The panel is drawn as two half frames of width `iW / 2`, with the local half starting at `iX + iW / 2`. The bottom row already holds `btn_ready` at `iX + iW / 2 + 30` and `btn_close` at `iX + iW - 98 - 30`, both 98 wide. That leaves a gap of `iW - 98 - 30 - (iW / 2 + 30 + 98)`, which is 84 pixels for `iW` 680. That is too narrow for a third 98-wide button. The top row is free, though. The left half draws the other party's name at `iY + 30`, while the local half starts its goods row at `iY + 30 + 45`, so nothing sits above it. A 98 by 40 button at `iX + iW - 98 - 30`, `iY + 25` ends at `iY + 65`. That is above the goods slots and lines up with `btn_close` horizontally. I reuse the same "内框按钮" frame from `GmPlay.xani_nui3` as the other panel buttons, and the position is fixed in the constructor just like theirs.

Visibility follows the pattern `btn_trade` already uses. `Draw` draws it only under a condition, and `ProcTouch` checks the same condition before letting the button see the touch. For the clear button, that condition is `mproc` being 0 and the offer not being empty. I put the emptiness test in its own method so both places agree exactly. The offer counts as empty when every `mgs` and `mps` entry is null and the money is not positive. I use `<= 0` rather than `== 0` because the ready handler only sends money when `in_money.iNumber > 0`. "Nothing to send" is the meaning I want, and the input's `MinMax(0, ...)` keeps the value non-negative anyway.

The touch handling goes after the pet-slot loop and just before the `btn_ready` block. Touches are handled in order: money input, count inputs, goods slots, pet slots, then ready. The clear rectangle overlaps none of those controls, so its position in that order does not change what any existing touch does. When the button reports `ProcTouch`, the touch is consumed with `return true`, as every other local control except the goods slots does. The two pickers return before any of this runs, so the clear cannot fire while a picker is open.

A single-tap clear is risky. One mistaken touch at the top of the panel would throw away goods, pets and money that took several steps to arrange. I use a two-step arm. The first check arms the button and relabels it from "清空" to "确认". Only a check while armed runs the clear. One small method sets both the flag and the label, so they cannot drift apart. The constructor calls it with false to set the initial label.

An armed state that lingers would make the confirmation pointless. A player could arm the clear, go on editing, and later wipe everything with what looks like a single tap. So at the top of the `mproc == 0` block, before the pickers are consulted, a `TouchManager.TOUCH_UP` outside the button's rectangle drops the armed state. I test against `btn_clear.iX` and `btn_clear.iY` with the same 98 by 40 size the constructor gives it. I key on release rather than press because `TOUCH_UP` is the event this panel already uses for its close-outside checks. A release that lands on the button itself is left to `ProcTouch` and `bCheck`.

A few edge cases need checking. Say the player arms the clear and then taps an empty goods slot. That release falls outside the clear rectangle, so the arm drops before the goods picker opens. Say the player arms it and then empties the last slot by hand. The release drops the arm, and the button disappears because the offer is now empty. The clear itself calls the disarm, so a later offer starts unarmed. Once `btn_ready` sets `mproc` to 1, the button is neither drawn nor touchable, and the `mproc == 0` block no longer runs.

Take the example of goods in slots 0 and 2, a pet in slot 0 and 100 in money. Today, `btn_ready` would build {gid0, n0, 0, 0, gid2, n2, pid0, 0, 0, 100}, and undoing that takes several separate actions. After this change, the first tap shows "确认". The second sets `mgs` and `mps` to all null, counts to 1 and money to 0, and the button vanishes. Pressing ready then sends ten zeros.

Take an untouched offer instead, with nothing placed and money 0. The emptiness test returns true, so the button is neither drawn nor touchable. The panel looks and behaves exactly as it does today. A touch at that top-right spot falls through to `btn_ready` and `btn_close`, which are far away. The touch therefore goes on to the dproc-dependent checks and ends as before.

The remaining touch paths are unchanged. The disarm check only sets fields of this frame and never returns, so every touch still reaches the controls it reached before. The only new touch that gets consumed is one on the visible clear button. The close button's `return false` behaviour stays as it is.

The class header comment describes the editing flow and needs one more sentence about the clear and its confirmation. The new fields and methods get javadoc in the file's style.

A test should pin down three things. First, a filled offer needs two checks of the button to empty, and the first check only relabels it. Second, a release elsewhere between the two checks cancels the arm. Third, after clearing, the emptiness test is true and the ready packet is all zeros. It should also confirm that the button is not touchable at all when the offer is empty or `mproc` is not 0.

@@ -5,7 +5,9 @@
  * slots and enter an amount of money. Draw also positions every button and records the
  * goods-picker origin, so ProcTouch hit-tests against the layout of the last Draw. While mproc is
  * 0 the player can edit and then press btn_ready, which sends step 1 and sets mproc to 1; once
- * dproc is at least 1, btn_trade sends step 2 and sets mproc to 2.
+ * dproc is at least 1, btn_trade sends step 2 and sets mproc to 2. While editing, a clear button in
+ * the top-right corner of the local half empties the whole local offer; its first check only arms
+ * it, and a second check clears.
  */
 package melvitra.mgm.gameing.me.trade;
 
@@ -92,6 +94,12 @@
 	int iPetPoint, iPetSelect;
 
 	XButton btn_ready, btn_trade, btn_close;
+	/**
+	 * Empties the local offer; shown and touchable only while mproc is 0 and the offer holds
+	 * something. The first check arms it and relabels it, and only a check while armed clears.
+	 */
+	XButton btn_clear;
+	boolean bClearArmed;
 
 	public MyTradeFrame(XAnima ani) {
 		pani = ani;
@@ -154,6 +162,13 @@
 		this.btn_close.InitButton("内框按钮");
 		this.btn_close.Move(iX + iW - 98 - 30, iY + iH - 30 - 55, 98, 55);
 		this.btn_close.sName = "取消";
+
+		// btn_clear sits in the top-right corner of the local half, in the row that the other half
+		// uses for the name, so it overlaps none of the slots or inputs below it.
+		this.btn_clear = new XButton(GmPlay.xani_nui3);
+		this.btn_clear.InitButton("内框按钮");
+		this.btn_clear.Move(iX + iW - 98 - 30, iY + 25, 98, 40);
+		this.SetClearArmed(false);
 	}
 
 	@Override
@@ -291,6 +306,10 @@
 		// least 1.
 		if (MyTrade.mt.mproc == 1 && MyTrade.mt.dproc >= 1)
 			this.btn_trade.Draw();
+		// btn_clear is offered only while the local side is still editing and has something in
+		// the offer.
+		if (MyTrade.mt.mproc == 0 && !this.bMyOfferEmpty())
+			this.btn_clear.Draw();
 		this.btn_close.Draw();
 
 		// The detail popup is drawn after the rest of the panel so that it sits on top.
@@ -373,6 +392,13 @@
 	public boolean ProcTouch(int msg, int x, int y) {
 		// All editing, including both pickers, is handled only while mproc is 0.
 		if (MyTrade.mt.mproc == 0) {
+			// Releasing anywhere outside btn_clear drops an armed clear, so a later single tap
+			// cannot wipe the offer by surprise.
+			if (this.bClearArmed && msg == TouchManager.TOUCH_UP
+					&& !XDefine.bInRect(x, y, this.btn_clear.iX,
+							this.btn_clear.iY, 98, 40))
+				this.SetClearArmed(false);
+
 			if (this.bSelectPet) {
 				int w = 120;
 				int h = MyPets.mp.iPetCount * 20 + 50;
@@ -505,6 +531,20 @@
 				}
 			}
 
+			// btn_clear is live only while the offer holds something, matching Draw. The first
+			// check arms it and a check while armed clears the whole local offer.
+			if (!this.bMyOfferEmpty()
+					&& this.btn_clear.ProcTouch(msg, x, y)) {
+				if (this.btn_clear.bCheck()) {
+					if (this.bClearArmed)
+						this.ClearMyOffer();
+					else
+						this.SetClearArmed(true);
+				}
+
+				return true;
+			}
+
 			if (this.btn_ready.ProcTouch(msg, x, y)) {
 				if (this.btn_ready.bCheck()) {
 					// Packet layout: goods id and count pairs fill 0..5, pet ids fill 6..8 and
@@ -601,4 +641,42 @@
 
 		return false;
 	}
+
+	/**
+	 * Tells whether the local side currently offers nothing: no goods in any slot, no pet in any
+	 * slot and no money that btn_ready would send.
+	 */
+	boolean bMyOfferEmpty() {
+		for (int i = 0; i < 3; i++) {
+			if (MyTrade.mt.mgs[i] != null || MyTrade.mt.mps[i] != null)
+				return false;
+		}
+		return this.in_money.iNumber <= 0;
+	}
+
+	/**
+	 * Sets the armed state of btn_clear and the label that goes with it.
+	 */
+	void SetClearArmed(boolean armed) {
+		this.bClearArmed = armed;
+		if (armed)
+			this.btn_clear.sName = "确认";
+		else
+			this.btn_clear.sName = "清空";
+	}
+
+	/**
+	 * Empties the local offer in one step: every goods and pet slot is set to null, each count
+	 * input goes back to 1 and the money input goes back to 0. Only local state changes; nothing
+	 * is sent, since the offer is sent as a whole when btn_ready is pressed.
+	 */
+	void ClearMyOffer() {
+		for (int i = 0; i < 3; i++) {
+			MyTrade.mt.mgs[i] = null;
+			MyTrade.mt.mps[i] = null;
+			this.in_count[i].iNumber = 1;
+		}
+		this.in_money.iNumber = 0;
+		this.SetClearArmed(false);
+	}
 }
